A tab-segment model exposes its labels only as a raw list, so any code handling a user's choice has to search that list itself. That includes checking whether there is anything to show at all. The model should answer both questions directly, using one consistent matching rule.

Today the model is a plain holder. The constructor insists that `identifier`, `challengeName` and `segments` are non-null, and its comment notes that the segments list may still be empty. Beyond that, the class offers nothing about the segments. The factory that turns a model into a challenge item probably works with the raw list. So deciding whether a tapped label belongs to the challenge, or whether there are any tabs to draw, is left to each caller. Each caller is then free to pick its own comparison, such as trimming or ignoring case. That could drift from how the model itself judges segment equality.

I want two small queries on the model itself. `hasSegments()` tells whether the list is non-empty. `indexOfSegment(String)` returns the position of the first segment equal to a label, or -1. I could build a lookup map in the constructor, but that adds a second copy of the data, and the lists here are a handful of tab labels. A linear `indexOf` on the existing list is enough and keeps the stored fields unchanged. I keep matching exact and case-sensitive, because `equals` already compares segments by plain list equality. The two then agree on what counts as the same label. The label argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, so a null label fails the same way a null constructor argument does.

Edge cases: an empty segments list gives `hasSegments()` false and -1 for any label. Duplicate labels return the first position, which is what `List.indexOf` does. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the deserializer and the factory keep compiling and behaving the same. The class header comment should mention the new queries.

For segments ["Yes", "No"], `indexOfSegment("No")` gives 1 and `indexOfSegment("no")` gives -1, and `hasSegments()` is true. For an empty list, `hasSegments()` is false. Today callers get none of these answers from the model. A test should pin down the case-sensitive miss, the empty list, the first index for duplicates, and the exception on a null label.

@@ -1,7 +1,8 @@
 /*
  * Holds the three fields parsed from a tab-segment JSON object before they become a challenge
  * item. The annotation routes JSON reading to TabSegmentModelDeserializer, and equals, hashCode
- * and toString all cover the same three fields.
+ * and toString all cover the same three fields. The model can also report whether it has any
+ * segments and where a given label sits among them.
  */
 package app.login.tabsegment;
 
@@ -29,6 +30,22 @@
         this.identifier = identifier;
         this.challengeName = challengeName;
         this.segments = segments;
+    }
+
+    /**
+     * Returns true when the model carries at least one segment label to show.
+     */
+    public boolean hasSegments() {
+        return !this.segments.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first segment equal to {@code label}, or -1 when no segment
+     * matches. Matching is exact and case-sensitive, in the same way equals compares segments.
+     */
+    public int indexOfSegment(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return this.segments.indexOf(label);
     }
 
     @Override
